The screen tests leave some gaps. A retry after a failed load may open a fresh loading dialog, but the tests only check the one shown first, so a spinner left open by the retry goes unnoticed. The unreachable-server test is named as offering a retry, yet it never checks the retry button or presses it. Only the last list row is ever tapped, so a wrong position-to-guide mapping for the other rows would pass. I want every loading dialog checked, the retry exercised while the server is down, and every row opened.

The test class drives three screens against a test server. It pumps the main looper with idleUntil and collects started intents with nextStarted. Two tests cover failed loads. In contentErrorDismissesTheLoadingDialogAndRetryLoadsTheList, the package is removed from the server data. The test waits for an alert, restores the data with resetState, presses the positive button and waits for the adapter. In unreachableServerDismissesTheLoadingDialogAndOffersRetry, the server is stopped and the test waits for an alert. In both tests the only loading-dialog check is on the dialog cast from ShadowDialog.getShownDialogs().get(0), the first one ever shown.

That is the first weakness. If the retry path builds a new LoadingDialog instead of reusing the old one, the existing assertFalse(loading.isShowing()) after the retry still looks at the first instance, which the error path already closed. A retry that leaves its own spinner open would pass. I want a check that walks every shown dialog and fails on any LoadingDialog still showing, whichever instance the activity happened to create. ShadowDialog.getShownDialogs() already gives the full list of Dialog objects, so this needs only an instanceof filter and an import of android.app.Dialog.

Here is what that means in one run. The package is missing, the first load fails, resetState runs and retry is pressed. Suppose the activity opens a second LoadingDialog for the retry. Today the final check reads loading.isShowing() on dialog 0, gets false, and passes whatever dialog 1 is doing. With the new helper, dialog 1 is checked too. If dialog 1 is still up after the adapter arrives, the test fails. If it was dismissed, the test passes as before. I keep the existing single-instance assertions, because nothing may be dropped or loosened, and I add the helper call beside them.

The second weakness is in the unreachable-server test. Its name promises a retry, but it stops at latestAlert() != null. I want it to fetch the positive button, assert that the button is VISIBLE, and press it with the server still down. The retry should fail the same way, showing an alert again, and no loading dialog should be left showing.

There is a timing trap with the press. On an AlertDialog, the button click and the dismissal go through a handler. Under a paused main looper, nothing has happened yet when performClick returns. If I waited for "latest alert is showing" straight away, the old, undismissed alert would satisfy the wait at once and the test would prove nothing. So I first keep a reference to the first alert and wait until it is no longer showing. That step needs the looper to run the dismissal and the retry listener. Only then do I wait for a showing alert again. If the activity reuses the same AlertDialog object, the second wait still holds once it is shown again. If it builds a new one, latestAlert() probably returns the newer instance. Either way, both waits use the same five-second limit as the rest of the file.

I do not call resetState in the unreachable test to bring the server back and load the list. The comment there says the next test's resetState starts a new server, and I have not checked whether a fresh server listens where the activity expects. The content-error test already covers the successful retry. Here the point is that a retry against a dead server reports again and cleans up after itself.

The third weakness is in tappingARowShowsThatGuide. It clicks position 2 and checks "Fixing buffering" and the text of contents.get(2). A list that opened the right guide only for the last row, for example through an off-by-one that happens to land on the end, could slip through. I want a test that loops over every position the adapter reports. For each one it reads the row's guide_name text, taps the row, builds the DetailsActivity from the started intent, and checks that the details title equals the row text and the subtitle equals contents.get(position).text. Comparing against the rendered row, not hard-coded titles, keeps the test tied to whatever the guide data holds. Only row 1, "Setting up a player", and row 2, "Fixing buffering", are named anywhere in the file.

Take position 1 under the new test. rowTitle returns "Setting up a player". openRow performs the item click at 1, takes the intent from nextStarted and builds the details screen. Its titleView should read "Setting up a player" and its subtitleView should read list.contents.get(1).text. Today no test taps position 1, or position 0, at all.

That loop repeats the tap-then-build sequence, and the row-text lookup already sits inline in listShowsOneRowPerGuideTitle. So I am adding two small static helpers next to rate: rowTitle(list, position) and openRow(list, position). listShowsOneRowPerGuideTitle uses rowTitle and asserts the same "Setting up a player" at position 1. tappingARowShowsThatGuide uses openRow and keeps both of its existing assertions, so the position-2 check survives unchanged alongside the new loop. openRow declares throws Exception, like the test methods that call nextStarted.

There are a few edge cases. The loop reads getCount() instead of assuming three rows; listShowsOneRowPerGuideTitle still pins the count at 3. nextStarted consumes one intent per tap, so each pass sees only its own intent. Several DetailsActivity instances built in one test should be harmless under Robolectric. The dialog helper checks only LoadingDialog instances, so the error alert and any RateDialog are not affected.

I also add the helper call to listShowsOneRowPerGuideTitle, after its existing check on dialog 0. A successful first load should not leave a second loading dialog either.

New imports are android.app.Dialog for the helper loop, plus android.view.View and android.widget.Button for the retry visibility check. I fold them into one edit with the existing android imports.

The header comment describes what the class covers. I extend it to say that loading dialogs are checked across retries and that every row is opened. The comment about resetState before retry stays true, and I add that a retry with the server down is expected to fail again.

@@ -4,7 +4,9 @@
  * the outcomes of the rate dialog. Loads finish asynchronously, so tests pump the main looper with
  * idleUntil and fetch started intents with nextStarted, and each gives up after five seconds.
  * Tests that break the data call resetState again before pressing retry, so the retry reaches
- * restored data.
+ * restored data; a retry against a stopped server is expected to fail again. Every loading dialog
+ * shown, not only the first, must be closed once a load ends, and every row is opened to check
+ * that it leads to its own guide.
  */
 package com.hn_iptv_en_directo.gt_iptv_hn_iptv_des;
 
@@ -17,9 +19,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.ui.dialog.LoadingDialog;
@@ -53,16 +58,46 @@
         return dialog;
     }
 
+    /**
+     * Reads the guide name shown by the row at position, as the adapter renders it.
+     */
+    public static String rowTitle(ListActivity list, int position) {
+        TextView row = list.listView.getAdapter().getView(position, null, list.listView).findViewById(R.id.guide_name);
+        return row.getText().toString();
+    }
+
+    /**
+     * Taps the row at position as a user would and builds the details screen from the intent that
+     * the tap starts.
+     */
+    public static DetailsActivity openRow(ListActivity list, int position) throws Exception {
+        list.listView.performItemClick(null, position, 0);
+        Intent next = nextStarted(list);
+        return Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fails if any loading dialog shown so far is still up, so a retry that opens a fresh one is
+     * checked as well as the first.
+     */
+    public static void assertNoLoadingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
     @Test
     public void listShowsOneRowPerGuideTitle() throws Exception {
         ListActivity list = loadedList();
 
         assertEquals(3, list.listView.getAdapter().getCount());
-        TextView row = list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.guide_name);
-        assertEquals("Setting up a player", row.getText().toString());
+        assertEquals("Setting up a player", rowTitle(list, 1));
         // Dialog 0 is the loading dialog (cast as such in the error tests), and it must be closed
-        // once the rows are in.
+        // once the rows are in, as must any other loading dialog.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertNoLoadingDialogShowing();
     }
 
     @Test
@@ -83,6 +118,8 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> list.listView.getAdapter() != null, 5000));
         assertFalse(loading.isShowing());
+        // The retry may open its own loading dialog, and that one must be closed too.
+        assertNoLoadingDialogShowing();
     }
 
     @Test
@@ -94,18 +131,41 @@
 
         assertTrue(idleUntil(() -> latestAlert() != null, 5000));
         assertFalse(loading.isShowing());
+        AlertDialog first = latestAlert();
+        Button retry = first.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // With the server still down the retry fails the same way. The click and the dismissal
+        // only run once the looper is pumped, so the first alert has to close before a showing
+        // alert counts as the answer to the retry.
+        retry.performClick();
+        assertTrue(idleUntil(() -> !first.isShowing(), 5000));
+        assertTrue(idleUntil(() -> latestAlert() != null && latestAlert().isShowing(), 5000));
+        assertNoLoadingDialogShowing();
     }
 
     @Test
     public void tappingARowShowsThatGuide() throws Exception {
         ListActivity list = loadedList();
         // Position 2 is the last of the three rows.
-        list.listView.performItemClick(null, 2, 0);
-
-        Intent next = nextStarted(list);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        DetailsActivity details = openRow(list, 2);
         assertEquals("Fixing buffering", details.binding.titleView.getText().toString());
         assertEquals(list.contents.get(2).text, details.binding.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheGuideItShows() throws Exception {
+        ListActivity list = loadedList();
+        int count = list.listView.getAdapter().getCount();
+
+        // Each row must lead to its own guide, not only the last one, so a shifted position shows
+        // up as a title that differs from the tapped row.
+        for (int position = 0; position < count; position++) {
+            String title = rowTitle(list, position);
+            DetailsActivity details = openRow(list, position);
+            assertEquals(title, details.binding.titleView.getText().toString());
+            assertEquals(list.contents.get(position).text, details.binding.subtitleView.getText().toString());
+        }
     }
 
     @Test
